On the favorites screen every row behaves like a tappable entry, including the "Items"/"News" section titles and the empty placeholder rows. Tapping a title shows the pressed highlight and fires the list's click callback even though nothing is meant to happen, and keyboard or trackball selection stops on these rows too. Only real item and news rows should be selectable and clickable. Titles and placeholders should stay visible but inert. Callers should also be able to ask a row whether it is selectable, so they no longer repeat the rule themselves.

The adapter builds a mixed list from Data entries tagged with a DataType: title, item, news or none. getView inflates a different layout per tag, but nothing else in the adapter tells the list that these rows differ in kind. FavoriteAdapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults, and every row counts as enabled. The ListView therefore treats a section title exactly like a product row. It gives it the pressed state, lets focus land on it, and dispatches onItemClick for it.

I know the fragment fills the adapter with a title "Items", item rows, a none row, a title "News" and news rows. Its click handler pulls the Data back out and branches only on item and news. A tap on a title or a none row gets through the list, draws the highlight, and then falls out of both branches silently. The behaviour is wrong even though nothing crashes. The rule "only item and news rows do something" exists only implicitly, inside the fragment's if/else.

The fix belongs in the adapter, because the adapter is where the list asks for this information. I want the rule to be a property of the type itself. Each DataType constant gets a boolean at construction: title and none are false, item and news are true. The enum exposes this through isSelectable(). Data gets a matching isSelectable() that delegates to its type. Then the adapter overrides isEnabled(position) to return getItem(position).isSelectable(). If someone adds a new row type later, the enum constructor forces them to decide whether it is selectable, and they cannot forget a switch in some other method.

One alternative is a switch or an if chain inside isEnabled that mirrors the one in getView. That keeps the knowledge in the adapter, but it duplicates the tag dispatch and puts it out of reach of the fragment. Another alternative is to let the fragment keep filtering clicks. That does nothing about the highlight or the focus behaviour, because the ListView decides those before any listener runs.

For areAllItemsEnabled I return a constant false instead of scanning the current items. ListView probably reads this value when the adapter is attached and keeps it. The fragment creates the adapter and adds rows to it afterwards, so a scan could report true for a list that later gets titles, and the list would never re-ask. False is always a correct answer under the adapter contract, because it only means "consult isEnabled per row". Returning true wrongly is the harmful case. I will note in a comment why the constant is deliberate.

Take the list the fragment builds: position 0 is the title "Items", 1 an item, 2 none, 3 the title "News", 4 a news entry. Today isEnabled returns true at every position, so tapping position 0 highlights the title and calls onItemClick, which does nothing useful. With the overrides, isEnabled(0) is false because title was constructed with false. The list shows no pressed state and no click is delivered. isEnabled(1) is true because item carries true, so that row still opens the item exactly as before. Positions 2 and 3 become inert, and 4 stays active.

Edge cases: isEnabled calls getItem(position), and the list only calls it with in-range positions, so no new bounds case appears. A Data with a null type would now throw in isEnabled. getView already does nothing sensible for such an entry, and the fragment only passes real constants, so I will not add a guard for it. The enum constants keep their names and order. The package-private type field on Data stays as it is, so the fragment's comparisons against FavoriteAdapter.DataType.item and news still compile and behave the same. Divider drawing between disabled rows may change slightly, because ListView probably skips some dividers when not all items are enabled. That is worth checking visually, but it fits the intent that titles look like section headers.

Comments need updating too. The header comment of the file should say that only item and news rows are interactive. The Data javadoc should mention that the type also decides selectability. A test should pin down that isEnabled is false for title and none and true for item and news, using an adapter filled the way the fragment fills it. It should also check that areAllItemsEnabled is false even when the adapter holds only item rows. A second test should check that DataType.values() all answer isSelectable() consistently with that mapping.

The fragment's handler can later be simplified to check data.isSelectable() before branching, but it keeps working untouched, and changing it is outside this adapter. getView itself does not change. Layout inflation, image fetching and text binding stay as they are, so the only visible differences are that titles and placeholders no longer react to taps or selection.

@@ -1,6 +1,8 @@
 /*
  * Renders a flat, mixed list for the favorites screen. Each Data entry carries a DataType tag and
- * a payload, and getView picks the row layout and the payload's cast from that tag.
+ * a payload, and getView picks the row layout and the payload's cast from that tag. The tag also
+ * decides whether a row is interactive: only item and news rows are enabled, while title and none
+ * rows are shown but cannot be tapped or selected.
  */
 package quavovex.a0003.Fragment.Menu.Favorite;
 
@@ -22,15 +24,31 @@
 public class FavoriteAdapter extends ArrayAdapter<FavoriteAdapter.Data> {
 
     public enum DataType {
-        title,
-        item,
-        news,
-        none,
+        title(false),
+        item(true),
+        news(true),
+        none(false),
+        ;
+
+        private final boolean mSelectable;
+
+        DataType(final boolean selectable) {
+            mSelectable = selectable;
+        }
+
+        /**
+         * Whether rows of this type react to taps and can take the list selection. Titles and the
+         * none placeholder only label or pad the list, so they stay inert.
+         */
+        public boolean isSelectable() {
+            return mSelectable;
+        }
     }
 
     /**
      * The payload's class must match type: title holds a String, item an ItemData and news a
-     * NewsData, while none ignores data. A mismatch throws ClassCastException in getView.
+     * NewsData, while none ignores data. A mismatch throws ClassCastException in getView. The type
+     * also decides whether the row is enabled in the list, see {@link DataType#isSelectable()}.
      */
     public static class Data {
         DataType type;
@@ -40,6 +58,10 @@
             ret.type = type;
             ret.data = data;
             return ret;
+        }
+
+        public boolean isSelectable() {
+            return type.isSelectable();
         }
     }
 
@@ -52,6 +74,19 @@
         super(context, 0);
         mContext = context;
         mInflator = LayoutInflater.from(context);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false rather than scanning the current rows: rows are usually added after the
+        // adapter is attached, and the list may not ask again once it has this answer.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        Data data = getItem(position);
+        return data.isSelectable();
     }
 
     @Override
